Confirming a time range does more work than the result needs. For two chosen times, the displayed text is built and shown twice, and the first version is a half-finished range that is replaced straight away. Each chosen option is also looked up again and again, and the small value maps outgrow their initial size as soon as the second time goes in. Make this path cheaper, since it runs on the UI thread. The final text, the validation and recorded values, and their order must stay as they are; only the intermediate text display should disappear.

The waste sits in the loop over optionMap. For every accepted entry it ends with addTextViews(sb.toString(), true), so the text is converted to a string and handed to the view layer once per column. The existing comment there says the last call shows the full joined range, which means every earlier call only produces something that is about to be superseded. View work is probably the most expensive part of this path, so that is where I start.

Take a start of "09:00" and an end of "18:00". Today the first pass calls addTextViews with "09:00" followed by symbol, and the second pass calls it with "09:00", symbol and "18:00". The user is only meant to see the second. With the call placed after the loop, there is a single call carrying that same full string. It still comes after the last entry has been validated and recorded, and still before updateValueByMap, so its position relative to the end of the work is unchanged.

The call after the loop needs a condition. Today a map whose entries all have a null option or an empty key never reaches addTextViews, yet still reaches updateValueByMap with an empty map. If I showed the text unconditionally, such a map would push an empty string to the display, which is a new result. The counter i is already incremented once per accepted entry, so testing i > 0 reproduces the present behaviour exactly without another flag.

The second cost is lookups. The loop walks keySet and then calls optionMap.get(key) in the null check, for the description, for both validation calls and for the final put, which is five lookups per accepted entry and six when mNewValue exists. For two accepted entries that makes ten or twelve. Walking entrySet gives the key and the option together, so none are needed. It also visits the same entries in the same order as keySet, which matters because the order decides which description comes first in the text. This needs java.util.Map imported for the entry type.

The separator logic must keep its exact meaning, including its odd corner. It compares i, which counts only accepted entries, with size, which counts all of them. With two entries where the first option is null, the second is handled at i equal to 0 against size 2, so "18:00" is followed by symbol today. Appending the description always, and symbol only while i is below size - 1, gives that same result. Since i can never exceed size - 1 inside the loop, the two forms agree. Whether that trailing separator is desirable is a separate question, and I leave it alone here.

The third point is the capacity of 2 on both value maps. With the default load factor, a HashMap created that way has room for one entry before it grows, so putting the second time in forces a resize to four slots. Asking for 4 up front allows three entries without growing. The table ends up at four slots either way for two entries, so the iteration order seen by updateValueByMap and by the validation in justEnterValidation should not shift. That second method is called by TimeChoiceHolder, probably whenever a row is bound, so it deserves the same treatment.

I considered collecting values first and validating in a second loop, but that would move validation relative to recording for no gain. Keeping validateValueRetBool, then validateInfoChange, then the two puts for each entry is safer. The one difference another class could observe is that addTextViews no longer runs between the two entries. It is worth checking that neither validation method reads the displayed text, though that seems unlikely given that they receive the value directly.

A test should pin down that two accepted options lead to exactly one addTextViews call with the full joined text, followed by updateValueByMap with both values. It should also cover a map with one null option, where the trailing separator stays, and a non-empty map with no usable entry, where addTextViews is not called but updateValueByMap still receives an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于时间段的展示
@@ -110,11 +111,15 @@
         // "09:00" + symbol + "18:00" with no separator after the last one.
         int size = optionMap==null?0:optionMap.size();
         StringBuilder sb = new StringBuilder();
-        HashMap<String, String> map = new HashMap<>(2);
+        // Capacity 4 holds both columns without a resize; a capacity of 2 would grow on the second
+        // put.
+        HashMap<String, String> map = new HashMap<>(4);
         int i = 0;
         if(optionMap != null && optionMap.size() > 0) {
-            for(String key:optionMap.keySet()) {
-                if(optionMap.get(key) != null && !TextUtils.isEmpty(key)) {
+            for(Map.Entry<String, Option> entry:optionMap.entrySet()) {
+                String key = entry.getKey();
+                Option option = entry.getValue();
+                if(option != null && !TextUtils.isEmpty(key)) {
                     String json = "";
                     // A key other than start_time or end_time is validated against an empty rule
                     // string.
@@ -123,24 +128,25 @@
                     } else if(END_TIME_KEY.equalsIgnoreCase(key)) {
                         json = mEndTimeMeta.validateString;
                     }
-                    if(i == size - 1) {
-                        sb.append(optionMap.get(key).desc);
-                    } else {
-                        sb.append(optionMap.get(key).desc).append(symbol);
+                    sb.append(option.desc);
+                    if(i < size - 1) {
+                        sb.append(symbol);
                     }
-                    validateValueRetBool(json, optionMap.get(key).value);
-                    validateInfoChange(key, optionMap.get(key).value);//正确表明选择的key,与当前value是改变的
+                    validateValueRetBool(json, option.value);
+                    validateInfoChange(key, option.value);//正确表明选择的key,与当前value是改变的
                     // mNewValue is only written when it already exists, and it is treated as a
                     // HashMap.
                     if(mNewValue != null) {
-                        ((HashMap) mNewValue).put(key, optionMap.get(key).value);
+                        ((HashMap) mNewValue).put(key, option.value);
                     }
-                    map.put(key, optionMap.get(key).value);
-                    // Called once per accepted entry with the text built so far, so the last call
-                    // shows the full joined range.
-                    addTextViews(sb.toString(), true);
+                    map.put(key, option.value);
                     i++;
                 }
+            }
+            // Called once with the full joined range, and only when at least one entry was
+            // accepted, so the views are not rebuilt for a half-finished text.
+            if(i > 0) {
+                addTextViews(sb.toString(), true);
             }
             // Runs once after the loop with every chosen value, and only when the picker returned
             // at least one entry.
@@ -150,7 +156,8 @@
 
     @Override
     public TimeChoiceComponent justEnterValidation() {
-        HashMap<Object, String> map = new HashMap<>(2);
+        // Capacity 4 holds both rule strings without a resize.
+        HashMap<Object, String> map = new HashMap<>(4);
         // When a default exists for start_time, the rule string is stored under the value that
         // default maps to, not under start_time; if that meta is missing, nothing is added for
         // this side.
